The package tables mark a broken package by drawing its row in red, and that colour is the only answer the provider gives. A page that wants to warn the user about broken packages, or refuse to go on while some remain, would have to compare colours row by row on the UI thread.

Let calling code ask directly whether one package is in error, and which packages of a given list are, in list order. The rule must be exactly the one behind the red rows. Row colours must stay as they are for every package.

The rule for a broken package sits inside getForegroundColorToDisplay. That method casts the item to TeliumPackage, looks up its content descriptor by name and version, and settles on one of two system colours. Three things lead to red: the lookup throws a CoreException, it returns null, or getAdditionalPackageErrors returns something other than the empty string. Everything else is black. The verdict exists for a moment in the local errorFound, or as an early return in the catch block, and is then turned into a Color and lost.

That is fine for painting a table and awkward for anything else. Code that wants to say that two packages in a list are broken has to call the colour method for each row and compare the result with the system red. It also has to be on the UI thread, because Display.getCurrent returns null elsewhere and the call to getSystemColor would then fail. The need is for the verdict itself, without the paint.

The rule should therefore become a boolean method, with the colour method as its first user. I call it isPackageInError. It takes over the cast, the lookup, the catch block and the check on the descriptor, and returns true or false where the present code picks a colour or sets a flag. getForegroundColorToDisplay keeps its signature and shrinks to one condition with the same red and black returns. Because the colour asks the new method, a row cannot be red while the query calls it healthy.

I could leave the colour method untouched and write a second method beside it that repeats the lookup. That would touch fewer lines, but it leaves two copies of a three-part rule, and the next person to add a fourth reason for red would have to find both. Wrapping the colour method and comparing its result with red is worse still: it keeps the dependence on the display and breaks as soon as someone picks another shade.

A text giving the reason is another option, since getAdditionalPackageErrors already returns one. For the other two causes I would have to invent wording, and this class holds no user-visible text for them. The library and scheme providers also call getAdditionalPackageErrors themselves from their display code, so the reason probably reaches the user there already. What is missing is the yes or no, and the set of packages it applies to, so I stop at that.

For the list I add getPackagesInError, which takes an Object array, asks isPackageInError about each entry, and returns the failing ones as a TeliumPackage array. Taking the array from the caller matters, because the rows in a table can differ from what the provider was first given once the user has added or removed some. Returning TeliumPackage rather than Object is safe, since the check has already cast each entry, and it lets a caller build a message from getPackageName and getPackageVersion without casting again.

Take a package named "alpha", version "1.0", whose descriptor is found and for which the subclass returns "". At present errorFound stays false and the row is black. Afterwards packageDesc is not null, the comparison with "" is true and its negation false, so isPackageInError returns false and the colour method still gives black. If the lookup returns null for "beta", version "2.0", errorFound becomes true today and the row is red; afterwards the method returns true at the null test, and the row is red again.

Now take a list of three: "alpha" as above, "beta" as above, and "gamma", which has a descriptor but for which the subclass returns "bad content". Today the only output is black, red, red, from three separate calls. With the new method a single call returns an array of length two, "beta" and then "gamma". The order follows the input, so a message built from it reads in the same order as the table when the caller passes the rows that way.

The failed lookup deserves care. The catch block prints the stack trace and returns red at once, so the subclass check never sees a missing descriptor. I keep both halves: the trace is still printed, and the method returns true from inside the catch. One consequence is that asking about a list prints a trace for each package whose lookup throws, just as painting those rows does. I accept that, because hiding the failure for one kind of caller would make the two paths differ.

Null needs a decision for the list method. The starting content of such a provider is probably null until somebody sets it, and that array is the natural thing to pass in, so a null array gives an empty result. A single item gets no such leniency: isPackageInError fails on null or on a foreign type exactly where the colour method does today. A table row that is not a package is a programming mistake, and quietly calling it healthy would hide it.

The new methods do not touch the display themselves, but they do call getAdditionalPackageErrors, which each subclass supplies. Whether every one of those checks is happy away from the UI thread still has to be checked, so the comment claims only that no colour is looked up here. The comments have to follow the split as well. The UI thread warning belongs with the colour method, the description of the rule moves to the boolean one, and the contract of getAdditionalPackageErrors should say that any text other than "" also puts the package among those in error.

A test should use a small subclass whose getAdditionalPackageErrors returns a chosen text, and cover the four outcomes: lookup throws, lookup finds nothing, text present, text empty. For each it should check the boolean and the colour together, since their agreement is the point. For the list it should pin the order, an empty array when all packages are sound, an empty array for null, and that the subclass check is not called when the lookup throws.

@@ -3,10 +3,14 @@
  * initial items and viewer for subclasses. Subclasses supply the column titles, row strings, the
  * prompt for new items and extra package checks. getForegroundColorToDisplay marks a row red when
  * the package lookup throws, finds nothing, or the subclass reports an error text, and black
- * otherwise. Rows cannot be edited here: no column is editable and edit and remove calls do
- * nothing.
+ * otherwise. isPackageInError gives the same verdict without a colour, and getPackagesInError
+ * picks the packages in error out of a list. Rows cannot be edited here: no column is editable
+ * and edit and remove calls do nothing.
  */
 package com.alnolix.ingedev.telium.ui.properties.optiontree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alnolix.ingedev.generic.ui.TableItemProviderAdapter;
 import com.alnolix.ingedev.telium.core.TeliumPackage;
@@ -74,32 +78,56 @@
 
 	
 	/**
-	 * The item must be a TeliumPackage, or the cast throws; Display.getCurrent returns null off
-	 * the UI thread, so this must run there.
+	 * Tells whether a package is in error: its lookup throws, finds nothing, or the subclass
+	 * reports an error text. This is the rule behind the red rows, but no colour is looked up
+	 * here. The item must be a TeliumPackage, or the cast throws.
 	 */
-	public Color getForegroundColorToDisplay(Object item) {
+	public boolean isPackageInError(Object item) {
 		TeliumPackage packageItem = (TeliumPackage) item;
 		String packageName = packageItem.getPackageName();
 		String packageVersion = packageItem.getPackageVersion();
 		
 		TeliumPackageContentDescriptorManager packageManager = TeliumPackageContentDescriptorManager.getInstance();
 
-		boolean errorFound = false;
 		ITeliumPackageContentDescriptor packageDesc = null;
 		try {
 			packageDesc = packageManager.getPackageContentDescriptor(packageName, packageVersion);
 		} catch(CoreException e) {
-			// A failed lookup returns red at once, and the subclass check is skipped.
+			// A failed lookup is an error at once, and the subclass check is skipped.
 			e.printStackTrace();
-			return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+			return true;
 		}
 		
 		if(packageDesc == null) {
-			errorFound = true;
-		} else if (!getAdditionalPackageErrors(packageItem, packageDesc).equals("")) { //$NON-NLS-1$
-			errorFound = true;			
+			return true;
 		}
-		if(errorFound) {
+		return !getAdditionalPackageErrors(packageItem, packageDesc).equals(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the packages of the given list that are in error, in the order of the list. The
+	 * result is empty when there are none, or when the list is null, as the initial content is
+	 * before it is set. Every item must be a TeliumPackage, as for isPackageInError.
+	 */
+	public TeliumPackage[] getPackagesInError(Object[] items) {
+		List<TeliumPackage> packagesInError = new ArrayList<TeliumPackage>();
+		if(items != null) {
+			for(Object item : items) {
+				if(isPackageInError(item)) {
+					packagesInError.add((TeliumPackage) item);
+				}
+			}
+		}
+		return packagesInError.toArray(new TeliumPackage[packagesInError.size()]);
+	}
+
+	/**
+	 * Red for a package in error, black otherwise. The item must be a TeliumPackage, or the cast
+	 * in isPackageInError throws; Display.getCurrent returns null off the UI thread, so this must
+	 * run there.
+	 */
+	public Color getForegroundColorToDisplay(Object item) {
+		if(isPackageInError(item)) {
 			return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
 		} else {
 			return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
@@ -108,7 +136,7 @@
 
 	/**
 	 * Must return "" when the package has no extra problems, because any other text turns the row
-	 * red.
+	 * red and makes isPackageInError and getPackagesInError count the package as in error.
 	 */
 	public abstract String getAdditionalPackageErrors(TeliumPackage packageItem, ITeliumPackageContentDescriptor desc);
 
